The row styling for a coupon's status is written out in full for every `couponType` value, and three of the four cases repeat exactly the same five colours. Changing one normal colour means finding it in three places, and a colour missed in one case lets a reused row keep the look of the coupon it showed before. Rework this so that each set of status colours is stated once and every status is applied in the same way. Coupons of every type, including unknown ones, must look exactly as they do today.

The binding code ends in a `when` on `it.couponType` with four branches: "1" for unused, "2" for used, "3" for expired, and `else`. Each branch does the same job from start to finish. It sets the background of `leftView`, decides whether `ivCouponStatus` shows, and sets the text colour of the title, the expiration date, the money and the use conditions. That makes five colour writes per branch, so twenty in all, to express only two different looks.

The repetition is easy to confirm. Branches "1", "2" and `else` all use `main_color`, `black_333333`, `gray_888888`, `red_FC3546` and `black_555555`, in the same order and on the same views. Branch "2" differs from "1" only in showing the badge with `ic_coupon_have_used`, and `else` does not differ from "1" at all. Only branch "3" brings in its own colours, which are `main_color_disabled` and four translucent text colours.

This matters more than ordinary duplication because the rows are recycled. A holder that showed an expired coupon may next show an unused one, and nothing restores its views except the branch that runs next. The present code is correct because all four branches happen to write the same views. Nothing enforces that, though. If someone gives another view a status colour and forgets one branch, the row is wrong only after certain scroll sequences, which is an unpleasant fault to track down.

I therefore want to separate two things that the branches currently mix: which look a status has, and how a look is put on a row. The first becomes a private enum, `StatusColors`, with the constants `NORMAL` and `EXPIRED`. The second becomes one private function, `bindStatus`, which takes the binding, a set of colours and an optional badge drawable. Because the enum constructor requires all five colours, a constant that leaves one out does not compile, and because only `bindStatus` writes these views, no status can skip one of them.

A smaller step would be to merge "1" into `else` and leave the rest alone. That removes one copy, but the normal colours would still stand in both "2" and `else`, and the rule that every branch must write every view would still rest on discipline. Another route is to write the normal look first and let "3" override it. That is shorter, but an expired row would then have its colours set twice on each bind, and a reader would have to combine two pieces of code to see what an expired coupon looks like.

I keep the badge out of the enum. Used and unused coupons share all their colours and differ only in the badge, so putting the drawable next to the colours would need a third constant that repeats the five normal values, which is the very repetition I want to remove. As a nullable parameter, `badgeRes` says what is needed: null hides the badge, and any other value shows that drawable. The hidden case still has to call `gone()` explicitly, since a reused holder may be showing the badge of a used or expired coupon.

The enum stores colour resource ids, not resolved colours. Today `colorResToColorId()` runs each time a row is bound, and I want to keep it that way. Resolving the values when the enum is initialised would fix them once for the life of the process, and they would probably go stale if the resources can change with the configuration, for example in a night theme. With ids in the enum and the conversion inside `bindStatus`, the moment of resolution stays where it is.

All five constructor parameters are plain `Int` values, so the compiler would not notice if two of them were swapped. For that reason I pass them by name in both constants. The lines become long, but each colour stands next to the view it belongs to, and comparing `NORMAL` with `EXPIRED` is a matter of reading two neighbouring lines.

Take a holder that showed a coupon with `couponType` "3" and is then bound to one with "1". Under the present lines, the first bind leaves `leftView` in `main_color_disabled`, the title in `black_94333333` and the expired badge visible. The "1" branch then sets `main_color` and `black_333333` and hides the badge. Under the new lines, the first bind calls `bindStatus` with `EXPIRED` and `ic_coupon_have_expired`, and the second calls it with `NORMAL` and null. The calls on the views are the same, in the same order, so the row ends up identical.

A second example is a `couponType` of "4", or null. Neither equals "1", "2" or "3", so today both fall into `else` and look like an unused coupon, with `red_FC3546` for the money and no badge. In the new form `else` passes `NORMAL` and null, which gives the same result. I keep "1" as its own branch even though it makes the same call, because it documents a known status, while `else` is the fallback for values that the app does not know.

Nothing changes for the rest of the program. `CouponFragment` creates the adapter with `CouponAdapter()`, and `CouponView` only returns it by type, so a private enum and a private function inside the class do not affect either of them. No import is needed, because the new code uses the same binding class, resources and extension functions as the branches do. The header comment does need attention: it says that every branch writes the same set of colours, which will then be the job of `bindStatus`.

A test should pin down the look per status and, above all, the transitions on one holder. Binding "3", then "1", then "2", then an unknown value to the same holder, and checking the five colours and the badge after each step, covers every path as well as the recycling rule. The step from "3" to "1" matters most, since every colour changes there and the badge has to disappear. The step from "1" to "2" then shows that a hidden badge comes back with the right drawable while the colours stay as they are.

@@ -2,8 +2,8 @@
  * Binds coupon list entries to rows of a RecyclerView list built on BaseQuickAdapter.
  * onCreateViewHolder inflates one item layout per holder. onBindViewHolder fills in the title,
  * expiry text, amount and minimum-order text, then picks a colour set and status badge from
- * couponType. Holders are reused, so every couponType branch writes the same set of colours and
- * the badge visibility, and no earlier row's look carries over.
+ * couponType. Holders are reused, so every couponType branch goes through bindStatus, which always
+ * writes all the colours and the badge visibility, and no earlier row's look carries over.
  */
 package com.solsadex.client.ui.mine.adapter
 
@@ -33,6 +33,17 @@
      */
     class ViewHolder(parent: ViewGroup, val binding: ItemCouponBinding = ItemCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The row colours that depend on couponType, kept as resource ids and resolved on every bind.
+     */
+    private enum class StatusColors(val bar: Int, val title: Int, val expirationDate: Int, val money: Int, val useConditions: Int) {
+        NORMAL(bar = R.color.main_color, title = R.color.black_333333, expirationDate = R.color.gray_888888, money = R.color.red_FC3546, useConditions = R.color.black_555555),
+
+        // Expired coupons are the only case that uses the disabled bar colour and the translucent
+        // text colours.
+        EXPIRED(bar = R.color.main_color_disabled, title = R.color.black_94333333, expirationDate = R.color.gray_47888888, money = R.color.red_80FC3546, useConditions = R.color.black_80555555)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * viewType is ignored, so every row uses the same layout.
@@ -60,51 +71,36 @@
             // included, get the normal style with the badge hidden. "2" adds the used badge. "3"
             // switches to the disabled bar colour and faded text colours.
             when (it.couponType) {
-                "1" -> {//未使用
-                    holder.binding.leftView.setBackgroundColor(R.color.main_color.colorResToColorId())
-                    // The badge is hidden explicitly because a recycled holder may still show one
-                    // from a used or expired coupon.
-                    holder.binding.ivCouponStatus.gone()
-                    holder.binding.tvCouponTitle.setTextColor(R.color.black_333333.colorResToColorId())
-                    holder.binding.tvCouponExpirationDate.setTextColor(R.color.gray_888888.colorResToColorId())
-                    holder.binding.tvCouponMoney.setTextColor(R.color.red_FC3546.colorResToColorId())
-                    holder.binding.tvCouponUseConditions.setTextColor(R.color.black_555555.colorResToColorId())
-                }
+                "1" -> bindStatus(holder.binding, StatusColors.NORMAL, null)//未使用
 
-                "2" -> {//已使用
-                    holder.binding.leftView.setBackgroundColor(R.color.main_color.colorResToColorId())
-                    holder.binding.ivCouponStatus.visible()
-                    holder.binding.ivCouponStatus.setImageResource(R.drawable.ic_coupon_have_used)
-                    holder.binding.tvCouponTitle.setTextColor(R.color.black_333333.colorResToColorId())
-                    holder.binding.tvCouponExpirationDate.setTextColor(R.color.gray_888888.colorResToColorId())
-                    holder.binding.tvCouponMoney.setTextColor(R.color.red_FC3546.colorResToColorId())
-                    holder.binding.tvCouponUseConditions.setTextColor(R.color.black_555555.colorResToColorId())
-                }
+                "2" -> bindStatus(holder.binding, StatusColors.NORMAL, R.drawable.ic_coupon_have_used)//已使用
 
-                "3" -> {//已过期
-                    // Expired coupons are the only case that uses the disabled bar colour and the
-                    // translucent text colours.
-                    holder.binding.leftView.setBackgroundColor(R.color.main_color_disabled.colorResToColorId())
-                    holder.binding.ivCouponStatus.visible()
-                    holder.binding.ivCouponStatus.setImageResource(R.drawable.ic_coupon_have_expired)
-                    holder.binding.tvCouponTitle.setTextColor(R.color.black_94333333.colorResToColorId())
-                    holder.binding.tvCouponExpirationDate.setTextColor(R.color.gray_47888888.colorResToColorId())
-                    holder.binding.tvCouponMoney.setTextColor(R.color.red_80FC3546.colorResToColorId())
-                    holder.binding.tvCouponUseConditions.setTextColor(R.color.black_80555555.colorResToColorId())
-                }
+                "3" -> bindStatus(holder.binding, StatusColors.EXPIRED, R.drawable.ic_coupon_have_expired)//已过期
 
-                else -> {
-                    // Unmatched types get the same colours and hidden badge as "1", so unknown
-                    // statuses look like unused coupons.
-                    holder.binding.leftView.setBackgroundColor(R.color.main_color.colorResToColorId())
-                    holder.binding.ivCouponStatus.gone()
-                    holder.binding.tvCouponTitle.setTextColor(R.color.black_333333.colorResToColorId())
-                    holder.binding.tvCouponExpirationDate.setTextColor(R.color.gray_888888.colorResToColorId())
-                    holder.binding.tvCouponMoney.setTextColor(R.color.red_FC3546.colorResToColorId())
-                    holder.binding.tvCouponUseConditions.setTextColor(R.color.black_555555.colorResToColorId())
-                }
+                // Unmatched types get the same colours and hidden badge as "1", so unknown
+                // statuses look like unused coupons.
+                else -> bindStatus(holder.binding, StatusColors.NORMAL, null)
             }
         }
     }
 
+    /**
+     * Writes every view that depends on couponType. A null badgeRes hides the badge.
+     */
+    private fun bindStatus(binding: ItemCouponBinding, colors: StatusColors, badgeRes: Int?) {
+        binding.leftView.setBackgroundColor(colors.bar.colorResToColorId())
+        if (badgeRes == null) {
+            // The badge is hidden explicitly because a recycled holder may still show one from a
+            // used or expired coupon.
+            binding.ivCouponStatus.gone()
+        } else {
+            binding.ivCouponStatus.visible()
+            binding.ivCouponStatus.setImageResource(badgeRes)
+        }
+        binding.tvCouponTitle.setTextColor(colors.title.colorResToColorId())
+        binding.tvCouponExpirationDate.setTextColor(colors.expirationDate.colorResToColorId())
+        binding.tvCouponMoney.setTextColor(colors.money.colorResToColorId())
+        binding.tvCouponUseConditions.setTextColor(colors.useConditions.colorResToColorId())
+    }
+
 }
